The spec chips on the payment sheet are thrown away and inflated again every time setSpecsItems runs, even when the list has barely changed. Worse, if the refreshed list selects a spec equal to the current one, the new chips appear with nothing highlighted, although selectedSpecs still holds a value. A buyer then cannot see which spec they are paying for. Refreshing should keep the chips already on screen, change only what differs, and always highlight the selected spec. selectedSpecs should refer to the entry from the latest non-empty list, and a tap should report the item its chip currently shows.

The view has one entry point for data, setSpecsItems, and today that function starts from nothing on every call. It refills specsItems, calls flowLayout.removeAllViews(), and inflates one item_half_screen_payment_specs TextView per item. The file header says that a tap only reports the item and that the highlight changes only when setSpecsItems runs again. So a host that wants the highlight to follow a tap has to call setSpecsItems with a new list, and each such selection costs a full teardown of the row.

The visible fault comes from how that teardown meets selectSpec. selectSpec assigns selectedSpecs and calls updateSpecsSelection only when the incoming spec differs from the current one. That guard is sound only while the chips on screen are the ones that were painted last time. After removeAllViews they are not: the fresh chips have never had isSelected set, so skipping the repaint leaves all of them unselected.

Take a list A, B, C with only A flagged, passed twice. On the first call selectedSpecs is null, so selectSpec(A) assigns A and paints: A is selected, B and C are not. On the second call three new chips are inflated, initialSelectedItem is A again, the comparison selectedSpecs != spec is false, and updateSpecsSelection never runs. The result is three plain chips while selectedSpecs still equals A. Tapping A then does nothing, because the click handler treats it as the selected item, so the user gets neither a highlight nor a response.

The smallest repair would be to drop the guard in selectSpec and leave the rebuild alone. That would bring the highlight back, but every refresh would still discard the view under the user's finger, along with any pressed state or accessibility focus it holds, and inflate the whole row for what is often just a changed selection. The opposite shortcut, returning early when the new list equals the old one, would avoid the missing highlight for identical lists only. A list with the same selected spec but a different neighbour would still lose it. I want the chips to survive a refresh and the paint to be unconditional, because the two belong together.

Keeping chips alive changes what a click handler may capture. Today the lambda closes over item from the loop, which is correct only because the view and the item are created and dropped together. If I reuse the view and only replace its text, that handler would go on reporting the old item. Each chip therefore needs a current item that the handler reads at the moment of the tap. I introduce a small private inner class, SpecChip, that holds the TextView and its item, installs the click listener once, and offers bind to replace the item and the text together.

I considered keeping specsItems and letting the handler look its item up by index. That works as long as chips are only added or removed at the end, but it keeps the fragile arrangement that the comment on specsItems warns about, where child i and specsItems[i] must be filled in the same order. With SpecChip the pairing lives in one object, so updateSpecsSelection can compare chip.item with selectedSpecs directly and needs no index. The chips list replaces specsItems rather than joining it.

setSpecsItems then becomes a reconciliation by position. While there are more chips than items, it removes the last chip from both chips and flowLayout. While there are fewer, it inflates one, adds it to flowLayout and records it. After that the two sizes match, and every item is bound to the chip at its index. Matching by position is enough here, because a chip carries nothing except its text, its item and its selected state, and all three are set again on each call. Matching by equality would only add work to move views around.

For a list that shrinks, suppose A, B, C with A flagged is followed by D, B with B flagged. Today all three chips go and two new ones are inflated. With reconciliation the third chip is removed, the first is bound to D and the second to B, and nothing is inflated. selectSpec(B) then clears the selected state on the first chip, which carried it for A, and sets it on the second. A tap on the first chip reports D, because the handler reads the chip's item when it fires.

That example also shows why the repaint can no longer be conditional. A reused chip brings its previous isSelected with it, so every call that selects something has to repaint every chip. selectSpec therefore always assigns and always paints. As a side effect, selectedSpecs now points at the entry from the latest list even when that entry equals the previous one. That is more useful to a reader of the property, since equality may not cover every field, depending on how GoodsSpecsInfo defines it.

The selection rule itself must not move. The present loop overwrites initialSelectedItem for each flagged item, so the last flagged one wins, and items.lastOrNull { it.selected } gives the same answer. When nothing is flagged the value is null, as before, so the check that follows receives the same input. An empty list removes every chip and leaves selectedSpecs at its previous value, which is what the function's comment promises. I keep that behaviour, because a caller may read the property after clearing the row.

One detail of removeAllViews is worth preserving. On the first call it also clears any child that the layout resource might declare inside the flow layout, for instance a placeholder. I do not know that there is one, but if there were, it would sit ahead of the real chips. So when chips is empty I still clear flowLayout, which costs nothing when it has no children.

The public surface keeps its shape: setSpecsItems, setOnSelectSpecCb and selectedSpecs have the same names and types, and the payment popup's binding, which holds this view as popHalfScreenPaymentSpecs, needs no change. One thing to check is setDebouncedClickListener. It probably tracks the last click per view or per listener, in which case a chip that survives a refresh also keeps its debounce window. A second quick tap on the same chip would then be ignored where a freshly inflated chip would have accepted it, which is arguably what debouncing is for.

A test should pass the same flagged list twice and assert that exactly one chip is selected after each call, then assert that the child views are the same instances. It should also go from three items to two and back to three, checking the child count, the texts and the highlight at each step. Finally, it should rebind a chip to a different item, click it, and confirm that the callback receives the new item while the highlight stays where it was. An empty list after a selection should leave no children and an unchanged selectedSpecs.

@@ -1,7 +1,7 @@
 /*
  * Shows a title above a flow of tappable spec chips built from a list of GoodsSpecsInfo and
- * highlights exactly one chosen spec. setSpecsItems rebuilds the chips and the parallel specsItems
- * list together, then picks the initial selection. A tap never changes the highlight here: it only
+ * highlights exactly one chosen spec. setSpecsItems rebinds the existing chips, adds or removes only
+ * the difference, then picks the initial selection. A tap never changes the highlight here: it only
  * reports the tapped item through the callback stored by setOnSelectSpecCb. The highlight changes
  * only when setSpecsItems runs again.
  */
@@ -37,10 +37,10 @@
 
     private var onSelectSpecCb: ((GoodsSpecsInfo) -> Unit)? = null
     /**
-     * Kept parallel to flowLayout's children. updateSpecsSelection pairs child i with
-     * specsItems[i], so both must always be filled in the same order.
+     * The chips in flowLayout, in child order. Each one carries the item it shows, so a view and
+     * its data are always replaced together.
      */
-    private val specsItems: MutableList<GoodsSpecsInfo> = mutableListOf()
+    private val chips: MutableList<SpecChip> = mutableListOf()
     var selectedSpecs: GoodsSpecsInfo? = null
         private set
 
@@ -57,34 +57,29 @@
      * the first; an empty list selects nothing and leaves selectedSpecs at its previous value.
      */
     fun setSpecsItems(items: List<GoodsSpecsInfo>) {
-        specsItems.clear()
-        specsItems.addAll(items)
-        flowLayout.removeAllViews()
-        var initialSelectedItem: GoodsSpecsInfo? = null
-
-        items.forEach { item ->
+        if (chips.isEmpty()) {
+            // Clears any child that is not one of our chips before the first chip goes in.
+            flowLayout.removeAllViews()
+        }
+        while (chips.size > items.size) {
+            flowLayout.removeView(chips.removeAt(chips.lastIndex).view)
+        }
+        while (chips.size < items.size) {
             val specItemView = LayoutInflater.from(context).inflate(
                 R.layout.item_half_screen_payment_specs,
                 flowLayout,
                 false
             ) as TextView
 
-            specItemView.text = item.specsName
-            // Uses GoodsSpecsInfo equality. Tapping the highlighted item does nothing; tapping any
-            // other item only invokes the callback and leaves the highlight as it is.
-            specItemView.setDebouncedClickListener {
-                // 点击初始选中项时不回调
-                if (selectedSpecs != item) {
-                    onSelectSpecCb?.invoke(item)
-                }
-            }
+            flowLayout.addView(specItemView)
+            chips.add(SpecChip(specItemView))
+        }
+        items.forEachIndexed { index, item ->
+            chips[index].bind(item)
+        }
 
-            flowLayout.addView(specItemView)
-            // If several items are flagged selected, the last one in the list wins.
-            if (item.selected) {
-                initialSelectedItem = item
-            }
-        }
+        // If several items are flagged selected, the last one in the list wins.
+        val initialSelectedItem = items.lastOrNull { it.selected }
 
         if (initialSelectedItem != null) {
             selectSpec(initialSelectedItem)
@@ -94,14 +89,13 @@
     }
 
     private fun selectSpec(spec: GoodsSpecsInfo) {
-        // Assigns and repaints only when the spec differs from the current one, so passing an
-        // equal value is a no-op.
-        if (selectedSpecs != spec) {
-            selectedSpecs = spec
-            updateSpecsSelection()
-        }
+        // Repaints even when the spec equals the current one: chips may be new, or may still carry
+        // the selected state of the item they showed before.
+        selectedSpecs = spec
+        updateSpecsSelection()
     }
 
+    /** cb receives the item that the tapped chip shows at the moment of the tap. */
     fun setOnSelectSpecCb(cb: (GoodsSpecsInfo) -> Unit) {
         onSelectSpecCb = cb
     }
@@ -109,10 +103,34 @@
     private fun updateSpecsSelection() {
         // Sets isSelected on every chip, true only for the item equal to selectedSpecs, so at most
         // one chip shows the selected state.
-        for (i in 0 until flowLayout.childCount) {
-            val child = flowLayout.getChildAt(i)
-            val item = specsItems[i]
-            child.isSelected = (item == selectedSpecs)
+        chips.forEach { chip ->
+            chip.view.isSelected = (chip.item == selectedSpecs)
+        }
+    }
+
+    /**
+     * One chip view and the item it currently shows. The view is reused across refreshes, so the
+     * click listener reads item when it fires instead of capturing it.
+     */
+    private inner class SpecChip(val view: TextView) {
+        lateinit var item: GoodsSpecsInfo
+            private set
+
+        init {
+            // Uses GoodsSpecsInfo equality. Tapping the highlighted item does nothing; tapping any
+            // other item only invokes the callback and leaves the highlight as it is.
+            view.setDebouncedClickListener {
+                val tappedItem = item
+                // 点击初始选中项时不回调
+                if (selectedSpecs != tappedItem) {
+                    onSelectSpecCb?.invoke(tappedItem)
+                }
+            }
+        }
+
+        fun bind(newItem: GoodsSpecsInfo) {
+            item = newItem
+            view.text = newItem.specsName
         }
     }
 
